When the layout of the profile screen changes, two of the profile tests stop with a bare class cast or null pointer exception, and the home club check fails with no message at all. Make these failures say which view was expected, what was there instead, and how far the form had scrolled, so that a broken layout can be diagnosed from the test output. What the tests accept should stay the same.

Two tests reach a view by position instead of by id. The linked account test takes child 0 of the unlink button's parent and casts it to TextView a line later, and the scrolling test casts child 0 of the refresh view straight to ScrollView. Both positions are assumptions about the layout, and when one breaks the test stops on an exception, not on a statement about the screen. The comment above the email lookup even admits that the cast throws. The home club check is a plain assertTrue on getGlobalVisibleRect, so a false result produces an assertion error with no text.

I want the position assumption checked where it is made. Since both tests make the same one, a small static helper, firstChild, next to lastName fits better than two inline checks. It takes a short description, the parent and the expected class, asserts on the type, and returns the child already typed. Looking the views up by id would be sturdier, but it depends on ids in the layout that I would first have to check. It would also drop the claim that the form is the first thing inside the pull-to-refresh, so I keep index 0.

Take a refresh view whose first child is a LinearLayout. Today the cast to ScrollView throws a ClassCastException, which gives the two classes but not the role the view plays or its parent. With the helper the test fails with "expected the profile form as a ScrollView first in", then the parent's class, then "but found android.widget.LinearLayout". If the parent is empty, getChildAt(0) returns null; the cast lets null through and the test dies on a NullPointerException at the next use. isInstance is false for null, so that case now fails with "but found no child". A subclass still passes, exactly as with the cast: a Button in the email's place is a TextView, and it is the assertEquals on the text that catches it.

For the home club, the useful facts are the row's height, the scroll position, and the heights of the form and its content. A row of height 0 points to a collapsed or hidden row, while a scroll position of 0 with content taller than the form points to a form that does not scroll. With content of 900 and a form of 400 without padding, ScrollView should clamp the scroll to 500, so a message showing 500 tells me the scrolling worked and the row itself is the problem. The condition stays the same getGlobalVisibleRect call; only the text is new.

The email variable stays a View, so the text comparison and the position check after it need no change. The comment about the throwing cast becomes false and has to be reworded. No new case is needed, because these are the tests themselves; what matters is that each condition accepts the same layouts as before. No import is needed either, since View, ViewGroup and assertTrue are already in use here.

@@ -70,6 +70,19 @@
         return lastNameRow(activity).findViewById(R.id.entry);
     }
 
+    /**
+     * Returns the parent's first child, which must be of the given type. If it is not, the test
+     * fails with a message that says what was expected there and what the parent holds instead.
+     */
+    private static <T extends View> T firstChild(String what, ViewGroup parent, Class<T> type) {
+        View child = parent.getChildAt(0);
+        assertTrue("expected " + what + " as a " + type.getSimpleName() + " first in "
+                        + parent.getClass().getName() + " but found "
+                        + (child == null ? "no child" : child.getClass().getName()),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
     @Test
     public void showsTheProfileAndSavesTheEditedNameOnTheServer() throws Exception {
         // The key includes the method, so only a PUT gets this 200; any other method on this path
@@ -98,8 +111,8 @@
         TextView unlink = activity.findViewById(R.id.egym_link_button);
         SignedInMember.await(() -> unlink.isShown() && "Unlink".contentEquals(unlink.getText()));
         // The email view is taken as the first child of the button's parent; if the layout puts
-        // another kind of view there, the cast below throws.
-        View email = ((ViewGroup) unlink.getParent()).getChildAt(0);
+        // another kind of view there, firstChild fails and names that view.
+        View email = firstChild("the linked email", (ViewGroup) unlink.getParent(), TextView.class);
         assertEquals("pat@egym.example", ((TextView) email).getText().toString());
         // Both positions are relative to the same parent, so comparing them is meaningful.
         assertTrue("the button sits below the email, not over it", unlink.getTop() >= email.getBottom());
@@ -109,13 +122,18 @@
     public void theFormScrollsInsideThePullToRefreshDownToTheHomeClub() throws Exception {
         MyProfileActivity activity = openProfile();
         ViewGroup refresh = activity.findViewById(R.id.swiperefresh);
-        ScrollView form = (ScrollView) refresh.getChildAt(0);
+        ScrollView form = firstChild("the profile form", refresh, ScrollView.class);
+        int contentHeight = form.getChildAt(0).getHeight();
 
-        form.scrollTo(0, form.getChildAt(0).getHeight());
+        form.scrollTo(0, contentHeight);
 
         // getGlobalVisibleRect returns true only if part of the home club row is on screen after
-        // the scroll.
-        assertTrue(activity.findViewById(R.id.home_club_container).getGlobalVisibleRect(new Rect()));
+        // the scroll. The message tells a collapsed row from a form that did not scroll.
+        View homeClub = activity.findViewById(R.id.home_club_container);
+        assertTrue("the home club row of height " + homeClub.getHeight()
+                        + " is not on screen; the form of height " + form.getHeight()
+                        + " is scrolled to " + form.getScrollY() + " in content of height " + contentHeight,
+                homeClub.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
